The morning-shift range section lets the user save a range that its own checks reject. If both pickers show the same time, or a value lies outside the day, the error line appears, but the save button still lights up whenever the pair differs from the current range.

The save button should only be enabled for a valid range that actually changes something. For a valid range, the summary should also state how long the morning and night windows last, in hours and minutes with Persian digits. A window that crosses midnight is easy to misjudge from start and end times alone.

Right now the section reads the two picker delegates, builds a DayWindow from them and checks the pair. The check has two parts. Either value outside [0, 1440) gives the out-of-range message. Two equal values inside the day give the equal-values message. Otherwise validationError stays null. The summary is either the joined day/night text or just the error message, and the colour follows the same split.

The save button is driven differently. Its enabled flag is windowChanged, which is only !dayWindow.equals(this.$window). The comment above it says so openly: validationError does not feed into it. So with 480 and 480 chosen while the current window is something else, the summary shows the equal-values message in the error colour, and the save button is enabled at the same time. The screen contradicts itself, and the click goes to WindowSettingsAction with delegates that hold a range the section has just called invalid. That action probably has its own guard that writes $errorMessage. Even so, the button should not invite a save the UI already knows is wrong.

The fix for the button is small. I keep windowChanged as it is and add a canSave flag that also requires validationError == null, then pass canSave as the third argument of the C1_2.b call. The recalculate button keeps its constant false. The save handler caching stays untouched: the handler still receives the delegates, and the | chain of composer checks is unchanged. Only the enabled argument differs. The two comments that describe the old behaviour become false and have to be rewritten: the one above windowChanged and the one above the C1_2.b call.

The second gap is the summary. It names the morning window and the night window through ShiftHelpers.formatDayWindow and formatNightWindow, plus a midnight note when start is greater than end. It never says how long either window is. For a wrapping range such as 1320 to 360, the user has to work out the eight hours themselves. Since the section already knows both minute values, it can state the lengths directly. I add one line to the valid summary: the morning length, a dash, then the night length, both in hours and minutes.

While I am in this block, I also want to clean up the way the values are read. Today startTime.getValue() and endTime.getValue() are each called twice. One pair is assigned inline inside the DayWindow constructor call and kept as startMinutes/endMinutes for the midnight test. A second pair goes into start and end for the range checks. Both pairs come from the same delegates within one pass, so the duplication buys nothing and makes the block harder to read. I read each value once into startMinutes and endMinutes and use those for the DayWindow, the checks, the lengths and the midnight test.

I move the checks into a static helper, validateRange(int, int). It returns the same two messages, character for character, and null for a usable pair. The order stays the same: the range test first, then the equality test. That keeps 1500 and 1500 on the out-of-range message, as before. Pulling it out of the composable body also makes it testable without a composer, which the inline if/else never was. I make it package-private for that reason.

The morning length comes from a second helper, morningLength. For start < end it is end - start. Otherwise it is 1440 - start + end, which covers the range crossing midnight. It is only called when validationError is null, so start != end and both values lie in [0, 1440). That puts the result between 1 and 1439. The night length is the remainder of the day, 1440 minus the morning length, and lies in the same bounds. I name the 1440 as a constant next to the fields so the helpers and the summary agree on one value.

For the text I considered reusing ShiftHelpers.formatMinutes, which the buttons already use. But that helper formats a minute-of-day as a clock time. A length of 930 minutes shown as a clock reading would look like a time of day, not a duration. So formatDuration builds "hours ساعت و minutes دقیقه" itself. It drops the hours part when it is zero, drops the minutes part when they are zero, and puts the connecting word only between two parts. Because the length is never zero, the result is never empty.

The hint text in this section already uses Persian digits (\u06f0 through \u06f9), so the durations should match. A small toPersianDigits helper maps each ASCII digit of Integer.toString to the matching code point from \u06f0. It is only ever given non-negative values, since the lengths and their hour/minute parts are all non-negative. I note that in its comment rather than adding sign handling that no caller needs.

Here is how the summary works out for a few inputs. For 360 to 1320, the summary today is the day/night line with no midnight note. With the change it gains a second line reading ۱۶ ساعت for the morning and ۸ ساعت for the night. For 1320 to 360, today it is the day/night line plus the midnight note. Now the morning length is 1440 − 1320 + 360 = 480, so ۸ ساعت, and the night is ۱۶ ساعت, followed by the same midnight note as before. For 390 to 1320 the lengths are 930 and 510, shown as ۱۵ ساعت و ۳۰ دقیقه and ۸ ساعت و ۳۰ دقیقه.

The button changes as follows. For 480 and 480 with a different $window, the button today is enabled, because windowChanged is true. Now canSave is false, because validationError holds the equal-values message. For 360 and 1439, different from $window, both today and afterwards the button is enabled. For a valid pair equal to $window it stays disabled, as it is now.

The invalid branch of the summary is unchanged. It is still exactly validationError, and the colour selection and the deduplication against $errorMessage still compare against the same string. The stored-error line therefore behaves as before. The midnight note keeps its text and its condition, startMinutes > endMinutes. It just moves after the new duration line, and I rewrite the summary comment to describe that order.

The class header currently says the save button is enabled by comparing the chosen range with the current one. That sentence becomes false and needs rewording to say it is enabled only for a valid, changed range, and that the summary carries the window lengths. The $window field comment still holds: it is still used only as the baseline for the enabled flag. The comment near the top of f about validation reading through getValue also stays accurate.

A test should pin down several things. validateRange must return null for 360/1439, the equal-values message for 480/480 and the out-of-range message for 1500/1500 and for -1/600. morningLength must give 960 for 360/1320 and 480 for 1320/360. formatDuration must give the hours-only, minutes-only and combined forms for 960, 30 and 930, and toPersianDigits must turn 15 into ۱۵. At the composable level, the save button must be disabled for an equal pair even when it differs from the current window.

@@ -1,9 +1,10 @@
 /*
  * Builds one section of a settings screen for a time range given as two minute-of-day values. Two
  * select buttons show the start and end values, and each opens a time picker through a cached
- * handler. The two values are then checked and turned into a summary line, or into an error line.
- * Below that sit a save button, which is enabled by comparing the chosen range with the current
- * one, a hint text and a recalculate button. Every value the section reads comes from state
+ * handler. The two values are then checked and turned into a summary line with the length of the
+ * morning and night windows, or into an error line. Below that sit a save button, which is enabled
+ * only for a valid range that differs from the current one, a hint text and a recalculate button.
+ * Every value the section reads comes from state
  * objects passed to the constructor, and the click handlers built here are given those same
  * objects.
  */
@@ -45,6 +46,9 @@
     public final T.a0_2 $startTime$delegate;
     public final T.a0_2 $timePicker$delegate;
 
+    /** Minutes in a full day. Both picker values must lie in [0, DAY_MINUTES). */
+    private static final int DAY_MINUTES = 1440;
+
     /**
      * The parameters arrive in a different order from the field declarations. startMin and endMin
      * become the start and end delegates, and they are delegates rather than plain minute numbers.
@@ -58,6 +62,65 @@
         this.$timePicker$delegate = timePicker;
         this.$errorMessage = errorMessage;
         this.$recalcDialog$delegate = recalcDialog;
+    }
+
+    /**
+     * Checks a start and end pair of minute-of-day values. Returns null when the pair is usable,
+     * the out-of-range message when either value lies outside [0, 1440), and the equal-values
+     * message when both lie inside the day but are equal. The range test runs first, so 1500 and
+     * 1500 get the out-of-range message, not the equal-values one.
+     */
+    static String validateRange(int start, int end) {
+        if (start < 0 || start >= DAY_MINUTES || end < 0 || end >= DAY_MINUTES) {
+            return "\u0633\u0627\u0639\u062a \u0648\u0627\u0631\u062f\u0634\u062f\u0647 \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a";
+        }
+        if (start == end) {
+            return "\u0633\u0627\u0639\u062a \u0634\u0631\u0648\u0639 \u0648 \u067e\u0627\u06cc\u0627\u0646 \u0634\u06cc\u0641\u062a \u0635\u0628\u062d \u0646\u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u062f \u06cc\u06a9\u0633\u0627\u0646 \u0628\u0627\u0634\u062f\u061b \u062f\u0631 \u0627\u06cc\u0646 \u0635\u0648\u0631\u062a \u0628\u0627\u0632\u0647\u200c\u06cc \u0634\u0628 \u06cc\u0627 \u0635\u0628\u062d \u062e\u0627\u0644\u06cc \u0645\u06cc\u200c\u0645\u0627\u0646\u062f.";
+        }
+        return null;
+    }
+
+    /**
+     * Minutes covered by the morning window from start up to end, going past midnight when start
+     * is greater than end. Only meaningful for a pair that validateRange accepts, so the result
+     * lies between 1 and 1439. For example, 360 to 1320 gives 960 and 1320 to 360 gives 480.
+     */
+    static int morningLength(int start, int end) {
+        return start < end ? end - start : DAY_MINUTES - start + end;
+    }
+
+    /**
+     * Writes a positive number of minutes as hours and minutes with Persian digits. A zero hours
+     * part or a zero minutes part is left out, so 960 gives only hours, 30 gives only minutes and
+     * 930 gives both joined by the connecting word.
+     */
+    static String formatDuration(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        StringBuilder out = new StringBuilder();
+        if (hours > 0) {
+            out.append(toPersianDigits(hours)).append(" \u0633\u0627\u0639\u062a");
+        }
+        if (rest > 0) {
+            if (out.length() > 0) {
+                out.append(" \u0648 ");
+            }
+            out.append(toPersianDigits(rest)).append(" \u062f\u0642\u06cc\u0642\u0647");
+        }
+        return out.toString();
+    }
+
+    /**
+     * Turns a non-negative number into Persian digits, matching the digits used in the hint text.
+     * Only lengths and their parts are passed here, so no sign handling is needed.
+     */
+    static String toPersianDigits(int value) {
+        String digits = Integer.toString(value);
+        StringBuilder out = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            out.append((char) ('\u06f0' + (digits.charAt(i) - '0')));
+        }
+        return out.toString();
     }
 
     @Override
@@ -140,32 +203,29 @@
             T.T0_2 endTime = endState;
             ShiftComponents.showSelectButton("\u067e\u0627\u06cc\u0627\u0646 \u0634\u06cc\u0641\u062a \u0635\u0628\u062d", endText, endIcon, onEndClick, endModifier, null, null, composer, 3078, 96);
             composer.p(true);
-            int startMinutes;
-            int endMinutes;
-            // startMinutes and endMinutes are kept for the midnight test in the summary. The
-            // values are read a second time into start and end for the range checks.
-            DayWindow dayWindow = new DayWindow(startMinutes = ((Number) startTime.getValue()).intValue(), endMinutes = ((Number) endTime.getValue()).intValue());
-            int start = ((Number) startTime.getValue()).intValue();
-            int end = ((Number) endTime.getValue()).intValue();
-            // Both values are minutes of the day and must lie in [0, 1440)
-            String validationError;
-            // The range test runs before the equality test, so 1500 and 1500 get the out-of-range
-            // message, not the equal-values one. For example, 360 and 1439 pass both tests and
-            // leave validationError null, while 480 and 480 fail only the equality test.
-            if (start >= 0 && start < 1440 && end >= 0 && end < 1440) {
-                if (start == end) {
-                    validationError = "\u0633\u0627\u0639\u062a \u0634\u0631\u0648\u0639 \u0648 \u067e\u0627\u06cc\u0627\u0646 \u0634\u06cc\u0641\u062a \u0635\u0628\u062d \u0646\u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u062f \u06cc\u06a9\u0633\u0627\u0646 \u0628\u0627\u0634\u062f\u061b \u062f\u0631 \u0627\u06cc\u0646 \u0635\u0648\u0631\u062a \u0628\u0627\u0632\u0647\u200c\u06cc \u0634\u0628 \u06cc\u0627 \u0635\u0628\u062d \u062e\u0627\u0644\u06cc \u0645\u06cc\u200c\u0645\u0627\u0646\u062f.";
-                } else {
-                    validationError = null;
-                }
+            // Both values are read once and reused for the day window, the checks, the window
+            // lengths and the midnight test.
+            int startMinutes = ((Number) startTime.getValue()).intValue();
+            int endMinutes = ((Number) endTime.getValue()).intValue();
+            DayWindow dayWindow = new DayWindow(startMinutes, endMinutes);
+            // Both values are minutes of the day and must lie in [0, 1440). For example, 360 and
+            // 1439 pass and leave validationError null, 480 and 480 get the equal-values message,
+            // and 1500 and 1500 get the out-of-range message because the range test runs first.
+            String validationError = validateRange(startMinutes, endMinutes);
+            // When the values are valid, the summary joins the day window and the night window
+            // with fixed text, then adds a line with the length of each window in hours and
+            // minutes. The midnight line comes last and is appended only when start is greater
+            // than end: 1320 to 360 adds it, 360 to 1320 does not. When the values are invalid,
+            // the summary is just the validation message.
+            String summary;
+            if (validationError == null) {
+                int dayLength = morningLength(startMinutes, endMinutes);
+                summary = "\u0635\u0628\u062d: " + ShiftHelpers.formatDayWindow(dayWindow) + " \u2014 \u0634\u0628: " + ShiftHelpers.formatNightWindow(dayWindow) + " (\u0628\u0642\u06cc\u0647\u200c\u06cc \u0634\u0628\u0627\u0646\u0647\u200c\u0631\u0648\u0632)"
+                        + "\n\u0645\u062f\u062a \u0635\u0628\u062d: " + formatDuration(dayLength) + " \u2014 \u0645\u062f\u062a \u0634\u0628: " + formatDuration(DAY_MINUTES - dayLength)
+                        + (startMinutes > endMinutes ? "\n\u0628\u0627\u0632\u0647\u200c\u06cc \u0635\u0628\u062d \u0627\u0632 \u0646\u06cc\u0645\u0647\u200c\u0634\u0628 \u0639\u0628\u0648\u0631 \u0645\u06cc\u200c\u06a9\u0646\u062f." : "");
             } else {
-                validationError = "\u0633\u0627\u0639\u062a \u0648\u0627\u0631\u062f\u0634\u062f\u0647 \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a";
-            }
-            // When the values are valid, the summary joins the day window and the night window
-            // with fixed text. The extra line is appended only when start is greater than end:
-            // 1320 to 360 adds it, 360 to 1320 does not. When the values are invalid, the summary
-            // is just the validation message.
-            String summary = validationError == null ? "\u0635\u0628\u062d: " + ShiftHelpers.formatDayWindow(dayWindow) + " \u2014 \u0634\u0628: " + ShiftHelpers.formatNightWindow(dayWindow) + " (\u0628\u0642\u06cc\u0647\u200c\u06cc \u0634\u0628\u0627\u0646\u0647\u200c\u0631\u0648\u0632)" + (startMinutes > endMinutes ? "\n\u0628\u0627\u0632\u0647\u200c\u06cc \u0635\u0628\u062d \u0627\u0632 \u0646\u06cc\u0645\u0647\u200c\u0634\u0628 \u0639\u0628\u0648\u0631 \u0645\u06cc\u200c\u06a9\u0646\u062f." : "") : validationError;
+                summary = validationError;
+            }
             U0_2 typographyLocal = M2_2.a;
             M0.J_2 summaryStyle = ((L2_2) composer.k(typographyLocal)).l;
             long color;
@@ -193,9 +253,10 @@
                 G2_2.b(storedError, null, ((Q.O_2) composer.k(Q.Q_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, errorStyle, composer, 0, 0, 65530);
             }
             composer.p(false);
-            // The enabled flag depends only on dayWindow differing from $window. validationError
-            // does not feed into it.
+            // The save button is enabled only when the chosen range is valid and differs from
+            // $window, so a range the checks above reject is never offered for saving.
             boolean windowChanged = !dayWindow.equals(this.$window);
+            boolean canSave = windowChanged && validationError == null;
             f0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
             float cornerRadius = 14;
             G.d_2 shape = G.e_2.a(cornerRadius);
@@ -218,9 +279,9 @@
             }
             X2.a_2 onSaveClick = (X2.a_2) saveClick;
             composer.p(false);
-            // The save button's third argument is windowChanged. With a range equal to $window it
-            // gets false, whatever validationError holds.
-            C1_2.b(onSaveClick, fillWidth, windowChanged, shape, null, null, null, null, null, SettingsComposableCache.saveRangeText, composer, 805306416, 496);
+            // The save button's third argument is canSave. A range equal to $window gets false,
+            // and so does any range with a validation error, such as 480 and 480.
+            C1_2.b(onSaveClick, fillWidth, canSave, shape, null, null, null, null, null, SettingsComposableCache.saveRangeText, composer, 805306416, 496);
             M0.J_2 hintStyle = ((L2_2) composer.k(typographyLocal)).l;
             // The fixed hint is drawn in colour s and, unlike the other text calls here, gets 6 as
             // its first flag argument.
